Result codes in AccountActions arrive grouped by numeric range (general outcomes, caller-ID checks, call outcomes, SMS outcomes, validation), but that grouping exists only in a comment. Anyone who wants to know what kind of failure they got has to compare raw numbers against ranges copied from that comment. Codes without a constant, such as 1001, make `fromCode` return null and so lose even that much. I want the enum itself to say which range a result belongs to, for known constants and for raw codes alike. The existing lookup and values must stay unchanged.

AlertResultCode pairs each constant with an int code. The comment above the enum describes five bands: 0 to 3 for general outcomes, 100 to 108 for caller-ID checks, 1000 to 1004 for call outcomes (with no constant for 1001), 10000 and 10001 for SMS outcomes, and 100000 for validation. Those bands are real structure in the data, and the way the constants are laid out, under "CallerId Related", "NARRATOR", "SMS" and "Validation" headings, shows they are meant to be read as groups. The code itself offers only getValue and fromCode. Neither says anything about the band.

So a caller that wants to react to "any caller-ID block" or "any SMS failure" has two choices. It can list every constant of that band by hand, or it can test the int against numbers copied from the comment. AppUserControl already compares content.getResult() to single constants such as rcAlreadyVerified, so the program is probably heading toward this kind of branching. Copies of the ranges spread around the program would drift as soon as a code is added to a band.

Unknown codes are a second gap. fromCode falls to its default and returns null for anything without a constant. For 1001 that throws away information the comment states outright: the code sits in the call-outcome band. A caller holding only the raw int from a server response gets null and nothing else.

I plan to nest a small enum, ResultGroup, inside AlertResultCode. Its constants are General, CallerId, Narrator, Sms and Validation, named after the comment's headings, plus Other for ints that fall in no band. It gets a static fromCode(int) that classifies by range, and AlertResultCode gets an instance method, getGroup, that hands its own code to that classifier. The ranges then live in exactly one place, and both known constants and raw ints go through the same test.

I considered storing the group as a second constructor argument on every constant. That would spell the grouping out next to each constant, but it duplicates the information in the numbers and still leaves raw ints unclassified, because fromCode returns null before any constant exists to ask. Classifying by range serves both cases with one piece of logic.

I also considered changing fromCode to return rcUnknown instead of null, but that changes a result callers get today, and the doc comment promises null. That stays as it is. The new classifier sits beside it rather than replacing it. The doc comment on fromCode gains a sentence pointing to the alternative, so the promise of null stays true and a reader learns where to go for unconstanted codes.

The bounds must match the comment exactly and be inclusive. The General band is 0 to 3 inclusive because rcUnknown is 0 and rcAlreadyVerified is 3. CallerId runs 100 to 108, ending at rcAccountCliInGmsBlockedPrefixes. Narrator runs 1000 to 1004, so 1001 is included even though no constant exists for it. Sms is 10000 to 10001, and Validation is exactly 100000. Anything else is Other, including 4, 109, 999, negatives and 100001. I check each band with a closed interval in the same if/else chain, mirroring the switch style of the neighbouring fromCode, and finish with a single return result.

Two examples. Today, fromCode(1001) gives null and the caller has nothing to go on; with the classifier, ResultGroup.fromCode(1001) gives Narrator, while fromCode(1001) still gives null. Today, rcAccountCliVelocityExceeded.getValue() gives 104 and the caller must know 104 sits between 100 and 108; now rcAccountCliVelocityExceeded.getGroup() gives CallerId directly. The raw int 5 gives null from fromCode today and still does, and ResultGroup.fromCode(5) gives Other.

Nothing existing changes. The constants, their codes, getValue and fromCode keep their behaviour, and AlertContent gains no new abstract method, so its existing implementations keep compiling. The nested type is reached as AccountActions.AlertContent.AlertResultCode.ResultGroup. Callers in this package can shorten that through the AlertContent import path they already use. The overview comment above the enum gets a sentence naming getGroup and ResultGroup.fromCode, so the ranges it lists are tied to the code that enforces them.

A test should confirm that every AlertResultCode constant's getGroup is something other than Other, which catches any future constant added outside its band. It should check each band's boundaries: 0 and 3 give General, 100 and 108 give CallerId, 1000 and 1004 give Narrator, 10000 and 10001 give Sms, and 100000 gives Validation. It should check the neighbours just outside: -1, 4, 99, 109, 999, 1005, 9999, 10002 and 100001 all give Other. Finally, it should check that 1001 gives Narrator while fromCode(1001) remains null.

@@ -239,7 +239,9 @@
 	/**
 	 * Codes fall into ranges: 0 to 3 general outcomes, 100 to 108 caller-ID checks, 1000 to 1004
 	 * call outcomes with no constant for 1001, 10000 and 10001 SMS outcomes, and 100000
-	 * validation.
+	 * validation. getGroup names the range a constant belongs to, and ResultGroup.fromCode names
+	 * the range of a raw code as well, even one such as 1001 that has no constant, so callers need
+	 * not copy these bounds.
 	 */
 	enum AlertResultCode
 	{
@@ -300,8 +302,18 @@
 		}
 		
 		/**
+		 * Returns the range this constant's code falls in; every constant lies inside one of the
+		 * named ranges, so Other never comes back from here.
+		 */
+		public ResultGroup getGroup()
+		{
+			return ResultGroup.fromCode(code);
+		}
+		
+		/**
 		 * Any code without a constant, for example 1001 or 5, returns null rather than rcUnknown,
-		 * so callers must check for null before using the result.
+		 * so callers must check for null before using the result. ResultGroup.fromCode still
+		 * classifies such a code, giving Narrator for 1001 and Other for 5.
 		 */
 		public static AlertResultCode fromCode(int aCode)
 		{
@@ -359,6 +371,32 @@
 			  
 			  
 			  return result;
+		}
+		
+		/**
+		 * The ranges listed above AlertResultCode, all bounds inclusive. Codes outside every range,
+		 * such as 4, 109 or -1, give Other.
+		 */
+		public enum ResultGroup
+		{
+			General,
+			CallerId,
+			Narrator,
+			Sms,
+			Validation,
+			Other;
+			
+			public static ResultGroup fromCode(int aCode)
+			{
+				ResultGroup result;
+				if (aCode >= 0 && aCode <= 3) result = General;
+				else if (aCode >= 100 && aCode <= 108) result = CallerId;
+				else if (aCode >= 1000 && aCode <= 1004) result = Narrator;
+				else if (aCode >= 10000 && aCode <= 10001) result = Sms;
+				else if (aCode == 100000) result = Validation;
+				else result = Other;
+				return result;
+			}
 		}
 	}
 
